The favourite button on the news page loses track of what the user did whenever something interrupts it. If the screen is recreated after a toggle, the button goes back to the state the item was opened with, and the next press sends the wrong request. A press by someone who is not logged in opens the login screen and is then forgotten. Quick repeated presses each send a request. The button should keep its current state across recreation, carry out the press once the user returns logged in, and have only one request underway at a time.

The button's state lives in two places today, and neither is complete. The iscollect field is read once from the bundle in onCreate and never changes after that. The real state is encoded in the collect string, which is a request URL that carries type=add when the item is shown as not collected. onSuccess rewrites that string and the icon, but leaves iscollect alone. So the only record of a toggle is a URL in a private field, and nothing saves it when the activity goes away.

That matters because onCreate always starts from the intent. An activity that Android recreates gets the same intent back, with the flag as it was when the item was opened. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but the system may also reclaim the activity while it is in the background and rebuild it later. Either way the button returns to the opening state.

Take an item with id 42 opened with iscollect 0. The user presses, the reply says 收藏成功!, the icon becomes icon_all_collection_sel and collect loses type=add. After a recreation the present lines read 0 from the bundle again, show icon_all_collection_nor and set the URL with type=add. The user sees an unmarked item that is in fact a favourite, and a press meant to undo it asks to add it again. With the state saved, the second onCreate reads 1 from the saved bundle, shows the selected icon, and the next press sends action=news&id=42 without type=add.

The opposite direction is just as wrong. An item opened with iscollect 1 and then removed comes back as selected after a recreation, and the next press repeats the request without type=add on something that is no longer a favourite. A fix that only remembers additions is therefore not enough; the shown state has to be saved whatever it is.

I want iscollect to be the single record of the shown state. One small method sets the field and picks the icon, and the URL is worked out from the field at the moment of sending. That removes the four pairs of icon and URL assignments, two in onCreate and two in onSuccess, which have to agree with each other today. Saving the collect string itself would also survive recreation, but then the icon would have to be derived from the text of a URL, which is the wrong way round.

The value semantics stay as they are. Zero means not collected and any other value means collected, so an opener that passes 1, as the favourites list does, gets the selected icon as before. When restoring, the intent's value serves as the default for a missing key, so a first start behaves as it does now. The two URLs that go to the server must come out character for character the same, with type=add between action and id, because the server side probably depends on the parameter names.

The second gap is the login path. When Utils.isUser says no, onIntentClick sets loginError to 5, starts DecorateLoginActivity and is done. The user pressed the button to do something, logs in, returns to the article, and finds the button unchanged. Nothing tells them that the press has to be repeated.

I remember that press in a flag set just before the login screen starts, and look at it in onResume. If the user is now logged in, the request goes out through the same path as an ordinary press. If they backed out of the login, the flag is dropped without a request. Clearing it in both cases is important: otherwise an abandoned press could fire much later, after a login made for some other reason. Starting the login screen for a result would be the more explicit route, but it relies on that screen setting a result, and I do not want to depend on that. onResume needs only the same isUser call that the click handler already makes.

The activity may also be destroyed while the login screen is on top, so the flag has to go into the saved state together with iscollect. onResume runs after onCreate, so a restored flag is in place by the time it is looked at. On an ordinary first start the flag is false and onResume does nothing beyond the superclass call. How the login screen finishes when loginError is 5 still has to be checked; if it does not lead back to this activity, the kept press simply goes nowhere, as it does today.

The third gap is repeated presses. Nothing stops a second press before the first reply. With id 42 shown as not collected, two quick presses under the present lines send the type=add request twice, and each reply raises its own alert, the second probably with 该记录已收藏!. If the reply to the first arrives between them, the second press instead undoes the first. With a pending flag, the second press before the reply is ignored, so there is one request and one alert, and a press after the reply acts on the settled state.

A pending flag is only safe if it is always cleared. I set it before calling volleyRequest_GET, in case a failure is reported straight from inside that call, and clear it as the first step of onSuccess, ahead of the JSON parsing, so that a malformed reply cannot leave it set. onFailure has an empty body at present and has to clear it too, or one network failure would leave the button dead until the screen is reopened. This relies on the request helper always ending in one of those two callbacks, which it probably does but which is worth confirming. I leave the failure silent, since the helper may already tell the user something.

I deliberately do not save the pending flag. A recreated activity probably does not receive the reply meant for the old instance, so restoring it as true could block the button for good. The consequence is that a recreation in the middle of a request keeps the state from before it. That corrects itself on the next press: repeating an add gets the already collected message, which onSuccess counts as collected, and after a repeated removal any message other than the two known ones sets the icon to not collected.

I also leave the interpretation of replies alone. Any message outside the two exact texts still counts as not collected, even one that reports an error on removal. That is a questionable rule, but doing better needs to know which messages the server sends for a successful removal, and guessing at texts would be worse than keeping the present behaviour. The alert with the returned message stays too, including for a request sent after login, so the user sees that their earlier press has taken effect.

Tests should pin down the states rather than the layout. A toggle from 0 followed by recreation should show the selected icon and send the URL without type=add, and the reverse should hold when starting from 1. A press while logged out should send nothing at once, exactly one request on returning logged in, and none on returning logged out, even if a login follows later. Two presses before a reply should give one request, and a press after onFailure should send again with the icon unchanged. Finally, a fresh start with no saved state should send the same two URLs as today for 0 and for 1.

@@ -1,9 +1,9 @@
 /*
  * Shows one collected news item in a WebView and lets the user toggle its favourite state from the
- * title-bar button. The id and an iscollect flag arrive in the "data" bundle. iscollect picks both
- * the first icon and the URL in collect, which onIntentClick sends. Each reply then sets the icon
- * and the next URL from the returned message, so the button alternates between the add request and
- * the request without type=add.
+ * title-bar button. The id and an iscollect flag arrive in the "data" bundle. iscollect then holds
+ * the shown state, which decides the icon and the request a press sends, and each reply sets it
+ * from the returned message. The state survives a recreation of the activity, and a press that
+ * needs a login first is sent once the user comes back logged in.
  */
 package com.mobile.cloudcubic.information;
 
@@ -30,16 +30,17 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 
 public class NewsCollectDetialsActivity extends BaseActivity{
+	private static final String STATE_COLLECT = "iscollect";
+	private static final String STATE_COLLECT_AFTER_LOGIN = "collectAfterLogin";
 	private int id;
 	public InformationModel info;
 	private WebView webview;
 	public TextView textnewsinfotitle,textnewsinfocontent;
 	public Drawable bmreurnall;
-	/**
-	 * Request URL sent on the next button press. It carries type=add while the item is shown as
-	 * not collected, and leaves it out while the item is shown as collected.
-	 */
-	private String collect;
+	/** True from sending a request until its reply or failure; presses in between are ignored. */
+	private boolean collectPending;
+	/** True while the login screen is open because of a press that still has to be sent. */
+	private boolean collectAfterLogin;
 	private int iscollect;// 是否收藏
 	WebViewClient webClient = new WebViewClient() {
 		// Hides the loading dialog once the page has loaded.
@@ -68,15 +69,13 @@
 		Bundle bundel = intent.getBundleExtra("data");
 		id = bundel.getInt("id");
 		iscollect = bundel.getInt("iscollect");
-		// 0 means not collected. Any other value, such as the 1 sent from the favourites list,
-		// shows the selected icon.
-		if (iscollect == 0) {
-			setOperationImage(R.mipmap.icon_all_collection_nor);
-			collect = "/mobileHandle/users/collect.ashx?action=news&type=add&id="+ id;
-		} else {
-			setOperationImage(R.mipmap.icon_all_collection_sel);
-			collect = "/mobileHandle/users/collect.ashx?action=news&id=" + id;
+		if (savedInstanceState != null) {
+			// The intent still carries the flag the item was opened with. A toggle made since
+			// then is only in the saved state.
+			iscollect = savedInstanceState.getInt(STATE_COLLECT, iscollect);
+			collectAfterLogin = savedInstanceState.getBoolean(STATE_COLLECT_AFTER_LOGIN);
 		}
+		showCollect(iscollect);
 		webview = (WebView) findViewById(R.id.webview);
 		webview.getSettings().setJavaScriptEnabled(true);
 		// Mixed-content mode exists only from API 21, hence the version check.
@@ -87,6 +86,29 @@
 		String url = Utils.getHost() + "/mobileHandle/users/newsinfolist.aspx?id="+ id;
 		webview.loadUrl(url);
 		webview.setWebViewClient(webClient);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (collectAfterLogin) {
+			// Cleared even when the user left the login screen without logging in, so that an
+			// abandoned press is not sent after some later login.
+			collectAfterLogin = false;
+			if (Utils.isUser(NewsCollectDetialsActivity.this)) {
+				sendCollect();
+			}
+		}
+	}
+
+	/**
+	 * Makes the given state the shown one and sets the icon for it. 0 means not collected. Any
+	 * other value, such as the 1 sent from the favourites list, shows the selected icon.
+	 */
+	private void showCollect(int state) {
+		iscollect = state;
+		setOperationImage(iscollect == 0 ? R.mipmap.icon_all_collection_nor
+				: R.mipmap.icon_all_collection_sel);
 	}
 
 	@Override
@@ -103,12 +125,28 @@
 	protected void onIntentClick(View v) {
 		if (!Utils.isUser(NewsCollectDetialsActivity.this)) {
 			// A user who is not logged in is sent to the login screen with loginError set to 5,
-			// and no request is made.
+			// and the press is kept so that onResume can send it after the login.
+			collectAfterLogin = true;
 			Utils.loginError = 5;
 			startActivity(new Intent(NewsCollectDetialsActivity.this,DecorateLoginActivity.class));
 		} else {
-			_Volley().volleyRequest_GET(collect, 20872, NewsCollectDetialsActivity.this);
+			sendCollect();
 		}
+	}
+
+	/**
+	 * Sends the request that fits the shown state. It carries type=add while the item is shown as
+	 * not collected, and leaves it out while the item is shown as collected. Does nothing while an
+	 * earlier request is still unanswered.
+	 */
+	private void sendCollect() {
+		if (collectPending) {
+			return;
+		}
+		collectPending = true;
+		String type = iscollect == 0 ? "&type=add" : "";
+		String url = "/mobileHandle/users/collect.ashx?action=news" + type + "&id=" + id;
+		_Volley().volleyRequest_GET(url, 20872, NewsCollectDetialsActivity.this);
 	}
 
 	@Override
@@ -118,18 +156,26 @@
 
 	@Override
 	public void onSuccess(String result, int code) {
+		// Cleared before parsing, so that a malformed reply cannot leave the button blocked.
+		collectPending = false;
 		JSONObject jsonCollect = JSON.parseObject(result);
 		// Only the two exact messages for a new or an existing favourite count as collected. Any
 		// other message, including an error, sets the icon back and makes the next press an add
 		// request.
 		if (jsonCollect.getString("msg").equals("收藏成功!") || jsonCollect.getString("msg").equals("该记录已收藏!")) {
-			setOperationImage(R.mipmap.icon_all_collection_sel);
-			collect = "/mobileHandle/users/collect.ashx?action=news&id=" + id;
+			showCollect(1);
 		} else {
-			setOperationImage(R.mipmap.icon_all_collection_nor);
-			collect = "/mobileHandle/users/collect.ashx?action=news&type=add&id=" + id;
+			showCollect(0);
 		}
 		DialogBox.alert(NewsCollectDetialsActivity.this, jsonCollect.getString("msg"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// collectPending is left out, because a new instance would wait for a reply in vain.
+		outState.putInt(STATE_COLLECT, iscollect);
+		outState.putBoolean(STATE_COLLECT_AFTER_LOGIN, collectAfterLogin);
 	}
 
 	@Override
@@ -142,6 +188,8 @@
 
 	@Override
 	public void onFailure(Object result, int flag) {
+		// The shown state stays as it was, and the next press may try again.
+		collectPending = false;
 		
 	}
 }
